The causali table in the settings dialog is only a few rows tall and is multi-selected with CTRL+click, so saved causali further down the list are out of sight when the dialog opens, and nothing shows how many are selected. The dialog should show the count and bring the first selected causale into view.

At load time the handler splits the saved caudoc value on the pipe. For each code, it adds to the selection model every row whose column 0 matches. The selection is correct, but the table does not move, and the "Causali" label never changes. With a table of fixed height and CTRL+click selection, a user can easily miss selected rows further down. They can also deselect one by accident without noticing, and the OK handler then silently stores fewer codes.

I want two small things. First, after the saved codes are reselected, the table should scroll to the first selected row. Second, the label should read "Causali (n)" whenever n rows are selected and fall back to "Causali" when none are. The count has to follow later CTRL+clicks too, so I register a ListSelectionListener on the same selModel the load handler already uses. It skips adjusting events and refreshes the label through one small private method that reads daoTable1.getSelectedRowCount(). I prefer hanging this off the selection model at load over wiring it into the generated initComponents block. The model is only installed in the load handler, and the generated region is better left alone. I use fully qualified javax.swing.event names, as the file already does for WindowConstants, so no import changes are needed.

Examples: with caudoc "A01|B02" and both codes in the table, today the two rows are selected and the label stays "Causali". Afterwards the label reads "Causali (2)" and the A01 row, the lower index, is scrolled into view. With an empty caudoc, the split yields a single empty string that matches nothing, so the selection is empty. getMinSelectionIndex returns -1, so no scroll happens and the label stays "Causali".

Nothing stored changes. The OK handler still builds caudoc from getSelectedRows, so the map the caller reads back is the same as before. If the mask fired its load event twice, a second listener would be added, which only updates the label twice. A test should check the label text for zero, one and several selected rows, and that it updates after a selection change.

@@ -374,7 +374,25 @@
                 if (DaoString.getNotNullString(daoTable1.getModel().getValueAt(z,0)).equals(cau)) selModel.addSelectionInterval( z , z );
             }
         }
+        // Brings the first saved causale into view and keeps the selection count in the label //
+        int first = selModel.getMinSelectionIndex();
+        if (first>=0) daoTable1.scrollRectToVisible(daoTable1.getCellRect(first, 0, true));
+        updateCausaliLabel();
+        selModel.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) updateCausaliLabel();
+            }
+        });
     }//GEN-LAST:event_daoMask1DaoEventLoad
+
+    /**
+     * Shows in the causali label how many rows are selected, so a selection scrolled out of the
+     * table is not overlooked.
+     */
+    private void updateCausaliLabel() {
+        int n = daoTable1.getSelectedRowCount();
+        jLabel4.setText(n==0 ? "Causali" : "Causali (" + n + ")");
+    }
 
     /**
      * Returns the same map passed to the constructor; it has been updated in place if OK was
